The profile binding is shared by the drawer profile and the event profile, but the only content it fills in itself is the version label. For the user's name and mobile number, the event name and serial, and the account manager card, each screen has to write to the raw views, know which ones its layout lacks, and handle the stub. The binding should accept this content directly. Views a layout lacks should be ignored, a missing text should leave no empty row or orphaned label, and the card should inflate only when first shown. Existing direct use of the views must keep working.

The binding serves two quite different screens. The class comment says that the drawer profile's views are null in a layout that lacks them, and the fields `userName`, `mobileNumber` and `kamDetails` are public and final, so a screen reaches straight for them. The one piece of content with a proper entry point is the version label, through `setVersionLabel`, which stores the value and looks up the view itself. Everything else is left to whoever holds the binding.

That matters because the holders are typed to the base class. `ProfileFragment` and `ActivityEventDetailsReport` both work with `BaseProfileBinding`, so nothing in the type tells them which half of the views is really there. The rule about nulls exists only as a sentence in a comment, and each screen has to apply it by hand. The same goes for what to do when a value is absent: setting an empty text on `eventName` leaves `lbEventName` standing beside nothing.

I want three calls on the base class: `showUser`, `showEvent` and `showKamDetails`. They follow the three groups of content and stay next to the version label setter. I considered one setter per view, in the style of `setVersionLabel`, but a method named `setUserName` beside a public field `userName` would be confusing from Kotlin, where setters also read as properties. Grouped methods with a different verb avoid that, and they let a label and its value be handled as one row. Putting the logic in the subclasses would mean repeating it in each of them.

The text handling goes into one private helper, `showText`, which takes an optional label, the value view and the text. It derives a single visibility from `TextUtils.isEmpty` and applies it to both views, so the two can never disagree. The user name and mobile number have no label among the fields, so `showUser` passes null there. The null checks in the helper are what carry the documented rule that a layout may lack some of these views. I use `View.GONE` rather than `View.INVISIBLE` because the wish is that a missing row takes no space.

Take an event named "Expo" with a null serial. Today a screen that writes both values gets "Expo" in `eventName`, an empty `sN`, and `lbSN` still visible unless the screen hides it itself. With `showEvent("Expo", null)`, the name row is visible with its text, while `lbSN` and `sN` are both gone. A later `showEvent("Expo", "A17")` brings the serial row back, because the helper sets the visibility on every call and not only when hiding.

The account manager card needs more care, since it starts as a stub. `ViewStubProxy` gives up its stub once inflated, so a second attempt to inflate through `getViewStub()` fails. `showKamDetails(true)` therefore inflates only when `isInflated()` is false, then sets the visibility on the root of the inflated card. `showKamDetails(false)` before any inflation returns early: inflating a card just to hide it would defeat the stub. In a layout with no such stub `kamDetails` is null, and the call does nothing.

I also add `isKamDetailsShown`, which reads the state from the proxy and the card's own visibility instead of a separate boolean. A stored flag could drift if a screen inflates the stub or changes the card directly, which remains possible because the field stays public. One thing still has to be checked: a screen that sets its own inflate listener on the raw stub, and not on the proxy, would stop the proxy from noticing the inflation. That is probably not done anywhere, but it deserves a look before such a screen moves over to the new call.

Nothing that exists changes its meaning. The view fields keep their names and types, `setVersionLabel` and `getVersionLabel` are left as they are, and no new method runs unless a screen calls it. The class comment does need to grow, because it is where the rule about absent views is written down, and `kamDetails` gets a short remark on when its stub is replaced.

Tests should pin down the row behaviour with a value, with null and with an empty string, including the return from hidden to visible. For the card they should cover hiding before the first show, which must leave the stub uninflated, then show, hide and show again on the same inflated view. A last case should call all three methods on a layout without the drawer views and expect no exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
  * serial rows with their labels, the details list and the included toolbar) are handed in by the
  * binding class; the drawer profile's views (user name, mobile number, the drawer and nav lists
  * and the account manager card stub) are found by id in the same root and are null in a layout
- * that lacks them. versionLabel is the drawer header's one variable.
+ * that lacks them. versionLabel is the drawer header's one variable. The show methods fill these
+ * views for a screen: they skip the views its layout lacks, and they hide a text that is missing
+ * together with its label.
  */
 public abstract class BaseProfileBinding extends ViewDataBinding {
 
@@ -33,6 +36,7 @@
     public final RecyclerView navList;
     public final TextView userName;
     public final TextView mobileNumber;
+    /** The account manager card; the first showKamDetails(true) inflates its stub. */
     public final ViewStubProxy kamDetails;
 
     protected String mVersionLabel;
@@ -59,6 +63,18 @@
         }
     }
 
+    /** Fills the drawer profile's user; a missing name or number takes no space. */
+    public void showUser(String name, String mobile) {
+        showText(null, userName, name);
+        showText(null, mobileNumber, mobile);
+    }
+
+    /** Fills the event card's rows; a row without a value is hidden together with its label. */
+    public void showEvent(String name, String serial) {
+        showText(lbEventName, eventName, name);
+        showText(lbSN, sN, serial);
+    }
+
     /** The app version shown under the drawer header. */
     public void setVersionLabel(String versionLabel) {
         this.mVersionLabel = versionLabel;
@@ -71,4 +87,38 @@
     public String getVersionLabel() {
         return mVersionLabel;
     }
+
+    /**
+     * Shows or hides the account manager card. The card is inflated the first time it is shown; a
+     * layout without the card ignores the call.
+     */
+    public void showKamDetails(boolean shown) {
+        if (kamDetails == null) {
+            return;
+        }
+        if (!kamDetails.isInflated()) {
+            if (!shown) {
+                return;
+            }
+            kamDetails.getViewStub().inflate();
+        }
+        kamDetails.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isKamDetailsShown() {
+        return kamDetails != null && kamDetails.isInflated()
+                && kamDetails.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets one text and shows or hides it with its label; either view may be absent. */
+    private static void showText(TextView label, TextView value, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (value != null) {
+            value.setText(text);
+            value.setVisibility(visibility);
+        }
+    }
 }
